A caller can change a select box's size, position, rotation, skew, alpha, line style, dashes and visibility, but has no way to take a group of changes back. A cancelled drag or a temporary highlight forces every caller to keep its own notes, and several of these values cannot be read back from the box at all. Let callers remember the box as it stands, then return to that state or keep the changes, with nesting. Returning must report when a value cannot be put back because nobody had set it beforehand. Going back or keeping without a remembered state is an error, and disposing forgets remembered states.

The box is a thin handle. SetAlpha, SetLineColor, SetLineWidth, SetDash, SetDashData, SetSkewX, SetSkewY and SetVisible each pass their argument and swigCPtr to a native method and then forget it. The class comment says as much: nothing but the pointer is stored on the Java side. That is fine for drawing, but it means the class has no memory of its own settings.

The need shows up in interaction. The touch callbacks, onTouchBegan and onTouchMoved, hand the listener the SelectBox being touched, so a listener can move or restyle the box while a finger is down. If the gesture is then abandoned, the listener wants the box as it was. The same goes for a short highlight, such as a dashed line in another colour, that should vanish afterwards. Today the listener must remember each value it touches, and for alpha, line style, skew and visibility it can only do so if it happens to be the code that set them.

The box itself is the right place to solve this, because every one of those settings passes through it. A listener that receives the box in a callback has no knowledge of what some other part of the program chose for the line colour earlier. The box can know, provided the setters keep the last value they forward.

I split the state in two. Width, height, position and rotation can be asked of the native side through GetWidth, GetHeight, GetPositionX, GetPositionY and GetRotation, and they should be, since native code may well move the box without a Java setter being involved. A Java-side shadow of those would go stale. The remaining settings have only setters, so for them the box has to record what it was given. Adding native getters would be the other route, but that needs matching work in the native library and cannot be finished from this class alone.

The awkward case is a setting nobody has ever touched. The native object has some initial alpha and line colour, but the Java side does not know them, and I do not want to guess that alpha starts at 1 or that dashes start off. A wrong guess would silently change the look of the box. So the recorded values are boxed types that stay null until the first call, and null means unknown rather than some default.

That leads to the return value of RestoreState. If a setting was null when the state was saved and is still null, nothing has changed and nothing is missing. If it was null then and has a value now, the change cannot be undone, and the method returns false after restoring everything else. Throwing would be too harsh, since the rest of the state is restorable; staying silent would leave a caller puzzled by a box that is still half transparent. A caller who wants a full restore simply sets the relevant values once before saving.

Take a box on which SetAlpha(1f) has been called, then a highlight that calls SetAlpha(0.5f). Under the present lines the native side receives 1 and then 0.5, and after that no Java object reachable from the box holds the 1. With the new lines, a SaveState between the two calls keeps 1 in the saved state, and RestoreState sends SetAlpha with 1 again and returns true, as long as no previously unset value was changed in between.

Now suppose the highlight also calls SetDash(true) on a box whose dash flag nobody had set. The saved dash is null and the current one is true, so RestoreState puts the alpha back to 1, leaves the dashes alone and returns false. The recorded dash stays true, which matches what the native side was last told, so a later save starts from accurate knowledge.

Dash data needs more care than the scalars. The array belongs to the caller, who may reuse and overwrite it after SetDashData returns, so the box keeps a clone. Today a null array goes straight to native code, and that must keep working, so the clone is taken only when the array is not null. Because a null array is then a legitimate recorded value, the marker for whether dash data was ever set is dashCount, not the array. On restore I send the dash data before the dash flag, in case the native side turns dashes on when it receives data; I do not know that it does, but this order is safe either way.

Order matters for the placement too. Size goes first, then rotation and skew, and position last, so that if resizing or rotating shifts the reported position, the saved position still has the final word. Whether every native resize shows up in GetWidth and GetHeight still has to be checked against the native side; the restore can only be as good as those readings.

The saves form a stack, because a highlight may well start during a drag. A single slot would let the inner save overwrite the outer one. A stack also requires a way to accept changes: when a drag ends normally, the saved state must go away without being applied, otherwise the next restore would jump back to a stale position. DiscardState does exactly that. A restore or discard with nothing saved is a mismatch in the calling code, so both throw an IllegalStateException instead of pretending to succeed.

RestoreState goes through the public setters rather than the native methods. This way the recorded values are updated by the same code that sends them, and the two cannot drift apart. In the setters themselves the value is recorded after the native call, so the arguments, the call and its timing are the same as before for everyone who never saves anything.

In dispose I clear the stack straight after nativeDispose. A saved state describes a native object that is gone, and replaying it would send a whole series of setters with a 0 pointer. The comment there gets a sentence about it, and the class comment has to change as well, because its claim that only the pointer lives on the Java side stops being true, and the claim that any further call passes 0 to native code no longer fits every method.

Tests need the native library or a subclass that overrides the public setters and getters to record calls, though construction still calls native code, so probably this runs on a device. They should pin down that a save, some changes and a restore bring back placement and previously set style with a true result; that a first-time change after a save gives false; that nested saves unwind latest first; that altering the caller's dash array after SetDashData does not affect what is restored; that a discard leaves the box as it is; and that an unmatched restore, including one after dispose, throws.

@@ -1,18 +1,40 @@
 /*
  * Java handle around a native select box: the constructor asks native code for a pointer, kept in
- * swigCPtr, and each other public method forwards its arguments together with that pointer to a
- * private native method. Nothing but the pointer is stored on the Java side, so size, position,
- * rotation, skew, style, visibility and touch handling all live natively. Calling dispose frees
- * the native object and sets the pointer back to 0, after which any further call passes 0 to
- * native code.
+ * swigCPtr, and the setters, getters and drawing methods forward their arguments together with that
+ * pointer to private native methods. Size, position, rotation and touch handling live natively
+ * only. Skew, style and visibility have no native getter, so the last value given to each of their
+ * setters is also kept here, which lets SaveState and RestoreState bring the box back to an
+ * earlier state. Calling dispose frees the native object, forgets the saved states and sets the
+ * pointer back to 0, after which any further forwarded call passes 0 to native code.
  */
 package com.renvozo.media.UI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SelectBox {
 	/**
 	 * Zero means no native object: either nativeCreate returned 0 or dispose has run.
 	 */
 	protected long swigCPtr = 0;
+
+	/*
+	 * Last values given to the setters that have no native getter. Null means the setter was never
+	 * called, so the value native code uses is unknown here.
+	 */
+	private Float alpha;
+	private Integer lineColor;
+	private Float lineWidth;
+	private Boolean dash;
+	// May be null even after SetDashData was called; dashCount tells whether it was.
+	private float[] dashData;
+	private Float dashCount;
+	private Float skewX;
+	private Float skewY;
+	private Boolean visible;
+
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
 	private native static long nativeCreate(float width, float height);
 
 	public SelectBox(float width, float height)  {
@@ -56,6 +78,7 @@
 	public void SetAlpha(float alpha)
 	{
 		 nativeSetAlpha(alpha, this.swigCPtr);
+		 this.alpha = alpha;
 	}
 	
 	private native void nativeSetAlpha(float alpha, long swigCPtr);
@@ -63,18 +86,21 @@
 	public void SetLineColor(int color)
 	{
 		 nativeSetLineColor(color, this.swigCPtr);
+		 this.lineColor = color;
 	}
 	private native void nativeSetLineColor(int color, long swigCPtr);
 	
 	public void SetLineWidth(float width)
 	{
 		nativeSetLineWidth(width, this.swigCPtr);
+		this.lineWidth = width;
 	}
 	private native void nativeSetLineWidth(float width, long swigCPtr);
 	
 	public void SetDash(boolean dash)
 	{
 		nativeSetDash(dash, this.swigCPtr);
+		this.dash = dash;
 	}
 	
 	private native void nativeSetDash(boolean dash, long swigCPtr);
@@ -86,6 +112,9 @@
 	public void SetDashData(float[] dashes, float dashCount)
 	{
 		nativeSetDashData(dashes, dashCount, this.swigCPtr);
+		// The caller may reuse its array, so keep a copy.
+		this.dashData = dashes == null ? null : dashes.clone();
+		this.dashCount = dashCount;
 	}
 	
 	private native void nativeSetDashData(float[] dashes, float dashCount, long swigCPtr);
@@ -128,18 +157,21 @@
 
 	public void SetSkewX(float skewX) {
 		nativeSetSkewX(skewX, this.swigCPtr);
+		this.skewX = skewX;
 	}
 
 	private native void nativeSetSkewX(float skewX, long swigCPtr);
 
 	public void SetSkewY(float skewY) {
 		nativeSetSkewY(skewY, this.swigCPtr);
+		this.skewY = skewY;
 	}
 
 	private native void nativeSetSkewY(float skewY, long swigCPtr);
 
 	public void SetVisible(boolean val) {
 		nativeSetVisible(val, this.swigCPtr);
+		this.visible = val;
 	}
 
 	private native void nativeSetVisible(boolean val, long swigCPtr);
@@ -177,6 +209,94 @@
 	}
 	
 	private native void nativedrawRec(long swigCPtr);
+
+	/**
+	 * Remembers size, position, rotation, skew, style and visibility as they are now. Follow it
+	 * with RestoreState to go back or DiscardState to keep later changes. Calls may be nested.
+	 */
+	public void SaveState() {
+		SavedState state = new SavedState();
+		state.width = GetWidth();
+		state.height = GetHeight();
+		state.positionX = GetPositionX();
+		state.positionY = GetPositionY();
+		state.rotation = GetRotation();
+		state.skewX = skewX;
+		state.skewY = skewY;
+		state.alpha = alpha;
+		state.lineColor = lineColor;
+		state.lineWidth = lineWidth;
+		state.dashData = dashData;
+		state.dashCount = dashCount;
+		state.dash = dash;
+		state.visible = visible;
+		savedStates.push(state);
+	}
+
+	/**
+	 * Goes back to the latest saved state and forgets it. Returns false if some value was set for
+	 * the first time after the save: its earlier value is unknown, so it stays as it is now.
+	 * Throws IllegalStateException if no state is saved.
+	 */
+	public boolean RestoreState() {
+		SavedState state = popState();
+		SetWidthAndHeight(state.width, state.height);
+		SetRotation(state.rotation);
+		if (state.skewX != null)
+			SetSkewX(state.skewX);
+		if (state.skewY != null)
+			SetSkewY(state.skewY);
+		// Position comes last of the placement, in case the calls above shift the box.
+		SetPosition(state.positionX, state.positionY);
+		if (state.alpha != null)
+			SetAlpha(state.alpha);
+		if (state.lineColor != null)
+			SetLineColor(state.lineColor);
+		if (state.lineWidth != null)
+			SetLineWidth(state.lineWidth);
+		if (state.dashCount != null)
+			SetDashData(state.dashData, state.dashCount);
+		if (state.dash != null)
+			SetDash(state.dash);
+		if (state.visible != null)
+			SetVisible(state.visible);
+		return isRestored(state.skewX, skewX) && isRestored(state.skewY, skewY)
+				&& isRestored(state.alpha, alpha) && isRestored(state.lineColor, lineColor)
+				&& isRestored(state.lineWidth, lineWidth) && isRestored(state.dashCount, dashCount)
+				&& isRestored(state.dash, dash) && isRestored(state.visible, visible);
+	}
+
+	/**
+	 * Forgets the latest saved state and leaves the box as it is now. Throws
+	 * IllegalStateException if no state is saved.
+	 */
+	public void DiscardState() {
+		popState();
+	}
+
+	private SavedState popState() {
+		if (savedStates.isEmpty())
+			throw new IllegalStateException("No saved state");
+		return savedStates.pop();
+	}
+
+	private static boolean isRestored(Object saved, Object current) {
+		return saved != null || current == null;
+	}
+
+	private static class SavedState {
+		float width, height;
+		float positionX, positionY;
+		float rotation;
+		Float skewX, skewY;
+		Float alpha;
+		Integer lineColor;
+		Float lineWidth;
+		float[] dashData;
+		Float dashCount;
+		Boolean dash;
+		Boolean visible;
+	}
 	
 	/**
 	 * Both this box and the listener go to native code along with the pointer, so native code
@@ -190,10 +310,12 @@
 	
 
 	/**
-	 * Calling this twice is possible: the second call passes 0 to nativeDispose.
+	 * Calling this twice is possible: the second call passes 0 to nativeDispose. Saved states are
+	 * forgotten, as the native object they describe is gone.
 	 */
 	public void dispose(){
 		nativeDispose(this.swigCPtr);
+		savedStates.clear();
 	    this.swigCPtr = 0;	
 	}
 
